Saving a process document trusts whatever key it is handed. When the document code is non-zero, the record is merged even if it no longer exists, for instance after another user deleted it. A merge then probably recreates the deleted document under its old code, bypassing the key generator. A document without a key fails with a bare null-pointer error. The solicitation type list is stored exactly as given, including repeated entries and nulls. Saving should refuse to update a document that is not there, and it should reject a keyless document with a clear message. Types should be stored without duplicates or nulls.

Today salvar decides between update and insert with one condition. The key must be non-null and its codDpr must not be null or zero. If so, it calls documentosProcessoDAO.merge. Otherwise it asks the DAO for a new key, sets it on the existing key object and persists. Before either branch it hands solicitacaoTipoList straight to setTipoSolicitacao. Everything runs inside a try that wraps any exception in ZalletoException.

The weak spot is the update branch. A non-zero codDpr is taken as proof that the document exists. In JPA, merging a detached entity whose row is gone probably inserts a fresh row with that key. Take a screen that loaded document (company 5, code 12) while another session deleted it. Saving from the first screen then silently brings document 12 back. The same path lets a caller put any code it likes into the key and get a row written under it, without going through getNovaChaveTabelaAsInteger. The class comment says a non-zero code is merged, and that promise is only safe if the record is really there.

The second gap is the keyless document. When getGrDocumentosprocessoPK() returns null, the first condition is false, so control falls into the else branch. There it dereferences that null key to call setCodDpr. The result is a NullPointerException wrapped in ZalletoException, which tells the caller nothing useful. A null document goes the same way, failing at setTipoSolicitacao. Without a key there is no company code, so the save cannot proceed and should be rejected in plain words.

The third point is the type list. It is copied as-is, so a list holding one type twice plus a null is stored with three entries. The automatic query filters documents by solicitation type, so repeated or null entries in a document's types are at best noise. Removing nulls and repeats while keeping the caller's order is the least surprising normalisation. A null list I leave as null. I do not know how the entity stores the types, so turning null into an empty list could change what ends up in the database.

I put the validation before the try block, as small private helpers. The alternative is to throw from inside the try, but then my own ZalletoException would be caught by the generic catch and wrapped a second time. I could add a catch that rethrows ZalletoException unchanged. That would also stop the wrapping of any ZalletoException the DAO itself throws today, which changes behaviour callers did not ask about. With the checks placed first, the try and catch stay exactly as they are for the real work.

The existence check reuses documentosProcessoDAO.find, already used by findById. I pass it the document's own key object rather than building a new one. A new key would need the company code, and the only getter on the key I rely on is getCodDpr. The helper wraps any failure from find in ZalletoException, the same way findById does. Rejections are ZalletoException around an IllegalArgumentException for a missing key and around an IllegalStateException for a code with no stored record. That keeps the exception type callers already catch and carries a Portuguese message, like the method's own javadoc.

With the document known to be non-null and keyed, the branch condition reduces to whether codDpr is non-zero. I compute that once and use it both for the existence check and for the merge-or-persist choice. The insert branch is untouched: it still reuses the key object, keeps the company code from makeNewGrDocumentosprocesso and generates the code. Its comment stays true. The comment at the start of the try gains a note that types are stored without nulls or repeats.

Now the examples. For document (5, 12) whose row was deleted, the current lines merge and probably reinsert row 12. The new lines call find, get null, and throw ZalletoException wrapping "Documento do processo 12 não encontrado para alteração.", so nothing is written. For a new document from makeNewGrDocumentosprocesso(5), code 0, with a type list holding one type twice and a null, today the entity receives all three entries. Under the new lines it receives a list with that one type once. It then gets a generated code and is persisted exactly as before.

For a document whose key is null, the current outcome is a ZalletoException around a NullPointerException. The new outcome is a ZalletoException around an IllegalArgumentException saying the document has no key. Callers catching ZalletoException see the same type, only a clearer cause. A null document now gets that same message instead of an NPE at setTipoSolicitacao. On every failed check the entity is no longer touched: validation runs before setTipoSolicitacao, whereas today the types are set before the failure surfaces.

Edge cases: salvar is REQUIRED, so find runs in the same transaction as the merge. That narrows but does not close a race with a concurrent delete. Closing it would need locking, which is out of scope here. A codDpr stored as null counts as new, exactly as before, because isNullOrZero treats null and zero alike. LinkedHashSet tolerates a single null, so removing null once from the copied list after deduplication removes every null. SolicitacaoTipo is an enum, so set membership follows identity.

Beyond salvar, the class header comment needs its sentence about merging corrected. It should say the merge happens only when the record exists, and that types are normalised. The imports gain ArrayList and LinkedHashSet. The interface does not change, since salvar keeps its signature and the new helpers are private. excluir, findById and the list methods are deliberately left alone, because their behaviour is not part of this problem.

A test should pin down four things. Saving with a non-zero code whose row is absent must throw ZalletoException and must never call merge. Saving with a null key must throw ZalletoException with an IllegalArgumentException cause. A duplicated list with a null must arrive at setTipoSolicitacao deduplicated, in order and without null. A null list must arrive as null. The existing paths must still work: a code-0 document gets a generated key and is persisted, and an existing document is merged.

@@ -3,7 +3,10 @@
  * a document code, passing its work to DocumentosProcessoDAO. Reads run with transactions not
  * supported, while salvar and excluir are REQUIRED. A new record from makeNewGrDocumentosprocesso
  * has code 0, which salvar treats as unsaved and replaces with a generated key before persisting.
- * A non-zero code is merged instead. A separate query selects records by solicitation type.
+ * A non-zero code is merged instead, but only when a record with that key still exists; otherwise
+ * salvar fails rather than letting merge recreate it. A document without a key is rejected, and the
+ * solicitation types are stored without nulls or repetitions. A separate query selects records by
+ * solicitation type.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -15,6 +18,8 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -49,16 +54,28 @@
     }
 
     /**
-     * Caso o cod do documento seja diferente de zero, executa o update do documento; caso contrário, gera uma nova chave e o insere.
+     * Caso o cod do documento seja diferente de zero, executa o update do documento, desde que ele ainda exista; caso contrário, gera uma nova chave e o insere.
+     * Um documento sem chave, ou cujo código não corresponde a um registro gravado, é rejeitado com ZalletoException.
+     * Os tipos de solicitação são gravados sem nulos nem repetidos.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public GrDocumentosprocesso salvar(GrDocumentosprocesso grDocumentosprocesso, List<SolicitacaoTipo> solicitacaoTipoList) throws ZalletoException {
+        validarChave(grDocumentosprocesso);
+        GrDocumentosprocessoPK chave = grDocumentosprocesso.getGrDocumentosprocessoPK();
+        boolean alteracao = !Utils.isNullOrZero(chave.getCodDpr());
+
+        // Without this check, merge would recreate a deleted document or store a code that did not
+        // come from the key generator.
+        if (alteracao && !existeDocumento(chave)) {
+            throw new ZalletoException(new IllegalStateException("Documento do processo " + chave.getCodDpr() + " não encontrado para alteração."));
+        }
+
         try {
-            /*Setando os tipos setados para o mesmo*/
-            grDocumentosprocesso.setTipoSolicitacao(solicitacaoTipoList);
+            /*Setando os tipos setados para o mesmo, sem nulos nem repetidos*/
+            grDocumentosprocesso.setTipoSolicitacao(normalizarTiposSolicitacao(solicitacaoTipoList));
 
-            if (grDocumentosprocesso.getGrDocumentosprocessoPK() != null && !Utils.isNullOrZero(grDocumentosprocesso.getGrDocumentosprocessoPK().getCodDpr())) {
+            if (alteracao) {
                 documentosProcessoDAO.merge(grDocumentosprocesso);
             } else {
                 // The existing PK object is reused and only codDpr is set, so the company code
@@ -90,6 +107,26 @@
         }
     }
 
+    /**
+     * Garante que o documento e sua chave foram informados; sem a chave não há empresa para gravar.
+     */
+    private void validarChave(GrDocumentosprocesso grDocumentosprocesso) throws ZalletoException {
+        if (grDocumentosprocesso == null || grDocumentosprocesso.getGrDocumentosprocessoPK() == null) {
+            throw new ZalletoException(new IllegalArgumentException("Documento do processo sem chave; não é possível salvar."));
+        }
+    }
+
+    /**
+     * Consulta o documento pela chave informada. Qualquer falha é envolvida em ZalletoException.
+     */
+    private boolean existeDocumento(GrDocumentosprocessoPK chave) throws ZalletoException {
+        try {
+            return documentosProcessoDAO.find(GrDocumentosprocesso.class, chave) != null;
+        } catch (Exception e) {
+            throw new ZalletoException(e);
+        }
+    }
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void excluir(GrDocumentosprocesso grDocumentosprocesso) throws ZalletoException {
@@ -104,4 +141,16 @@
         // The EmpresasSolicitacaoTipo value is passed straight to the DAO query as the filter.
         return documentosProcessoDAO.recuperarGrDocumentosProcessoAutomaticoList(codEmp, solicitacaoTipo);
     }
+
+    /**
+     * Remove nulos e repetidos, preservando a ordem informada. Uma lista nula continua nula.
+     */
+    private List<SolicitacaoTipo> normalizarTiposSolicitacao(List<SolicitacaoTipo> solicitacaoTipoList) {
+        if (solicitacaoTipoList == null) {
+            return null;
+        }
+        List<SolicitacaoTipo> tipos = new ArrayList<SolicitacaoTipo>(new LinkedHashSet<SolicitacaoTipo>(solicitacaoTipoList));
+        tipos.remove(null);
+        return tipos;
+    }
 }
